An item's nested items are supposed to form a tree, but nothing enforces it. An item can be added under itself or under one of its own descendants. Any code that walks the nested items, such as a search for children by name, then never finishes. Adding the same item object twice under one parent also lists it twice. Adding an item should keep the structure a real tree. A cyclic attachment should fail at once with a clear error, and adding an already-present child again should change nothing. Ordinary tree building from server replies must keep working exactly as it does now.

Today `addChild` simply appends to the `children` list, and the field's comment says so outright: appended in addChild order, "with no duplicate or cycle check". The class header, though, describes the nested nodes as forming "the tree", and `toString` talks about "a deep tree". The class promises a tree shape but does nothing to keep it.

The harm shows up outside this class. `toString` only prints `children.size()`, so it never recurses. But the application walks the structure. It takes `getChildren()` of folders, and it has a `findChildrenByName` helper that is probably recursive. Once a node reaches itself through its children, such a walk never ends. It either loops forever or overflows the stack, and the failure appears far from the `addChild` call that caused it. Duplicates are milder. The same object appears twice in `getChildren()`, so a folder would probably show the same camera twice.

Take an example. With the present lines, `a.addChild(b)` followed by `b.addChild(a)` leaves `a.children = [b]` and `b.children = [a]`, and both calls return quietly. `a.addChild(a)` is accepted too. `a.addChild(b)` twice gives a `toString` ending in `children: 2`. With the new lines, `b.addChild(a)` throws `IllegalArgumentException`, because `b` already lies in `a`'s subtree. `a.addChild(a)` throws as well. The second `a.addChild(b)` returns without effect, so `toString` ends in `children: 1`.

To detect a cycle, I check whether the new child's subtree already contains `this`. There is no parent pointer: `parentId` is a final string holding the folder, and for the server's camera children it is just "", so walking upward is not possible. Searching downward from the child is the only sound test. I write the search iteratively with an `ArrayDeque` rather than as a recursive method, so a very deep tree cannot overflow the stack during the check. I also keep an identity-based visited set. `getChildren()` returns the live list, so someone could still have built a cycle by adding to it directly, and the check must not hang on such a structure. Identity matters throughout. `RelatedCamera` does not override `equals`, and two distinct items with equal fields are legitimately different nodes, so I compare with `==` and build the set over an `IdentityHashMap`.

For duplicates I chose to ignore the repeat rather than throw. Adding the same child again is harmless in intent, and a silent no-op cannot break a caller that rebuilds or refreshes a folder. A cycle, by contrast, is always a programming error, and failing loudly at the point of attachment is far easier to trace than a hang later. I considered deduplicating by name or id, but names can repeat and ids may be null, so only identity is a sound test here.

For edge cases, I leave a null child behaving as it does now: it is appended without checks, and repeated nulls are not collapsed. Changing that would be a separate decision. Sharing one node under two different parents is not a cycle and stays allowed. The structure is then a DAG rather than a strict tree, but walks still terminate. The getChildren comment needs a note that writing to the live list bypasses these checks. The field comment, which states there is no check, becomes false and must be rewritten.

Callers that build trees from freshly created items are unaffected. `ServerConnection` creates new `RelatedCamera` objects for each node and camera, so neither the duplicate path nor the cycle path is hit, and the order of children is unchanged.

Tests should pin down several cases. A child added once appears once, in insertion order. A repeated add leaves the size unchanged. Adding `this`, a direct parent, or a grandparent throws `IllegalArgumentException`, and the list stays untouched. Two distinct items with identical type, name and id can both be added. One node can sit under two unrelated parents. Finally, the check must terminate on a node whose list was made cyclic through `getChildren().add`.

@@ -7,9 +7,14 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,7 +42,8 @@
      */
     private final HashMap<String, String> properties = new HashMap<>();
     /**
-     * Appended to in addChild order, with no duplicate or cycle check.
+     * Appended to in addChild order; addChild skips an item already present and rejects one that
+     * would make this node its own descendant.
      */
     private final List<RelatedCamera> children = new ArrayList<>();
 
@@ -71,13 +77,30 @@
     }
 
     /**
-     * @return the live list of nested items
+     * @return the live list of nested items; adding to it directly bypasses the checks of addChild
      */
     public List<RelatedCamera> getChildren() {
         return children;
     }
 
+    /**
+     * Appends a nested item. Adding the same item object again has no effect.
+     *
+     * @throws IllegalArgumentException if the child is this item or already contains it, which
+     *                                  would create a cycle
+     */
     public void addChild(RelatedCamera child) {
+        if (child != null) {
+            for (RelatedCamera existing : children) {
+                if (existing == child) {
+                    return;
+                }
+            }
+            if (child.containsNode(this)) {
+                throw new IllegalArgumentException("Adding " + child.name + " under " + name
+                        + " would create a cycle");
+            }
+        }
         children.add(child);
     }
 
@@ -137,6 +160,29 @@
         return getProperty("Description");
     }
 
+    /**
+     * @return whether the target is this item or one of its nested items, compared by identity
+     */
+    private boolean containsNode(RelatedCamera target) {
+        Set<RelatedCamera> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<RelatedCamera> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RelatedCamera node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (seen.add(node)) {
+                for (RelatedCamera nested : node.children) {
+                    if (nested != null) {
+                        pending.push(nested);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the number of children rather than their contents, so even a deep tree gives
